The sprite action interface names every animation and frame index but gives no name for how many of each there are. Code that sizes tables or loops over all animations or frames must hard-code 25 and 70, which silently goes wrong if either run changes. Named counts are wanted.

The interface is a flat list of compile-time int constants. One run goes from ANIM_STILL at 0 to ANIM_24 at 24, and a second restarts at FRAME_0 and ends at FRAME_69. The closing comment on FRAME_69 even tells the reader that an array covering every frame needs length 70. That is exactly the number a caller has to type by hand, because nothing in the interface carries it. The same holds for the 25 animations. Any table indexed by these values, or any loop over them, has to repeat a bare literal that is tied to this list only by convention.

I want to add ANIM_COUNT = 25 and FRAME_COUNT = 70 as plain int constants, placed directly after the last entry of each run. That keeps the file's layout of an ANIM_ block followed by a FRAME_ block, and keeps its habit of literal values. I could write them as ANIM_24 + 1 and FRAME_69 + 1, but that buys nothing: anyone appending an entry edits the tail of the run anyway, and a literal reads like its neighbours. An enum would give a length for free, but it would break every caller that uses these as ints, so it is out.

Each count is one past the last valid index, so it must not be mistaken for a value of its kind. The javadoc says it is a length and a loop bound, not an animation or a frame. ANIM_COUNT is 25, which is outside 0 to 24, so the zero-initialization note on ANIM_STILL still holds. As with the other FRAME_ and ANIM_ values, 25 coincides with FRAME_25, though the overlap comment covers only values 0 to 24. Because the counts are compile-time constants, users that adopt them need rebuilding after any renumbering, as the interface comment says.

Two comments need updating. The header lists only the ANIM_ and FRAME_ runs, so it should mention the counts. The FRAME_69 comment calls it the last entry, which stops being true, so it becomes the last frame and points to FRAME_COUNT. A test should check that ANIM_COUNT equals ANIM_24 + 1 and FRAME_COUNT equals FRAME_69 + 1. As examples, a loop with i < ANIM_COUNT visits 0 through 24, and new int[FRAME_COUNT] has length 70 with FRAME_69 = 69 as its last valid index. Today a caller must write the literals 25 and 70 to get the same result.

@@ -1,6 +1,7 @@
 /*
  * Lists named int constants only: twenty-five ANIM_ values from 0 to 24 and seventy FRAME_ values
- * from 0 to 69, each FRAME_n equal to n. It is the smallest of the SPR_ACTION_ interfaces here and
+ * from 0 to 69, each FRAME_n equal to n, plus ANIM_COUNT and FRAME_COUNT giving the length of
+ * each run. It is the smallest of the SPR_ACTION_ interfaces here and
  * follows their layout, a dense ANIM_ run followed by a FRAME_ run that restarts at 0. Its numbers
  * therefore have meaning only next to this interface's names.
  */
@@ -45,6 +46,11 @@
     public static final int ANIM_22 = 22;
     public static final int ANIM_23 = 23;
     public static final int ANIM_24 = 24;
+    /**
+     * ANIM_COUNT is one past ANIM_24, the number of ANIM_ entries; it is a length for tables indexed
+     * by ANIM_ values and a bound for loops over them, not an animation itself.
+     */
+    public static final int ANIM_COUNT = 25;
     /**
      * FRAME_ numbering restarts at 0 and fully overlaps ANIM_ values 0 to 24, so an int in that
      * range could belong to either kind.
@@ -119,8 +125,13 @@
     public static final int FRAME_67 = 67;
     public static final int FRAME_68 = 68;
     /**
-     * FRAME_69 is the last entry, giving 70 frame indices; an array meant to cover all of them
-     * needs length 70.
+     * FRAME_69 is the last frame, giving 70 frame indices; an array meant to cover all of them
+     * needs length FRAME_COUNT.
      */
     public static final int FRAME_69 = 69;
+    /**
+     * FRAME_COUNT is one past FRAME_69, the number of FRAME_ entries; like ANIM_COUNT it is a
+     * length and a loop bound, not a frame index.
+     */
+    public static final int FRAME_COUNT = 70;
 }
